Callers can only place the recorder cursor at an absolute byte position. Skipping forwards or backwards a few seconds, or jumping to the end of the audio before appending, takes two separate round trips today: read the position, then set a new one. Nothing keeps the target inside the recording, and any value outside the int range is silently wrapped. The recorder should offer relative skipping and a jump to the end. Each should run as a single operation, clamp the cursor to the existing audio, and report the position actually reached.

Apart from the rewind inside wipeAllAudio, every cursor move today goes through setCurrentPosition. It builds a task that casts the long argument to int and passes it straight to setCurrentPos. The only reads are getPosition, which boxes getCurrentPos, and getLength, which boxes getMaxPos. A dictation control that wants to rewind or fast-forward by some amount has to call getPosition, do the arithmetic itself, and then call setCurrentPosition. That is two trips through the task executor. Between them, playback can advance the cursor, so the relative move lands somewhere other than intended.

The arithmetic also has no bounds. Suppose the cursor is at 1000 and the audio is 5000 bytes long. A caller rewinding by 3000 computes -2000 and hands it to setCurrentPosition, which passes -2000 to setCurrentPos unchanged. A caller trying to reach "the end" with a large sentinel such as Long.MAX_VALUE gets -1 after the cast. Both results come straight from the lines as they stand, and neither is what the caller meant.

I want two new public operations on this class. The first is skipBy(long offsetBytes). It moves the cursor relative to where it is, clamps the result to the range from zero to getMaxPos, and returns the position reached. The second is moveToEnd(), which puts the cursor at getMaxPos and returns it. Each is a single CaptureRecorderTask<Long> run through the private execute helper. That keeps the read and the write inside one executor task, so they cannot interleave with another access. Communication failures still become CaptureRecorderException exactly as they do for every other method.

One alternative is to change setCurrentPosition itself to clamp. That would alter what existing callers get for values they pass today, and the task is to add capability, not to change an existing contract. Another alternative is to leave relative seeking to callers. That keeps the race and the bounds problem in every caller. Putting both reads and the write in one task matches how createWipeAllAudioFromCaptureRecorder already chains several recorder calls inside a single task.

The clamp has to be careful about overflow. Adding offsetBytes to the current position naively breaks for huge offsets. Long.MAX_VALUE plus 100 wraps negative and would clamp to zero instead of to the end. So I compare the offset against max - current and against -current before adding. Both of those are safe in long arithmetic because the recorder's positions are int-sized, which setCurrentPos taking an int strongly suggests. Once clamped, the target lies between 0 and getMaxPos, so the final (int) cast loses nothing as long as getMaxPos itself fits in an int, which is probably the case for the same reason. If the cursor somehow sits past the maximum, a positive offset still clamps to the maximum, and so does a negative offset too small to bring the cursor back below it; only a larger negative offset moves back normally.

Taking the same example, with the cursor at 1000 and a maximum of 5000: skipBy(-3000) sets the position to 0 and returns 0, skipBy(2000) returns 3000, and skipBy(Long.MAX_VALUE) returns 5000. moveToEnd() returns 5000. Both return types are Long from the task and are unboxed to long at the public method, the same way getPosition already does.

These methods are not part of the CaptureRecorder interface, so they carry no @Override. The component manager constructs this class directly, but it probably stores it under the interface type. Exposing the operations to UI code will then need the interface extended in a follow-up, which I keep out of this file's change. No existing method, comment or task changes behaviour. setCurrentPosition keeps its wrap-around comment, which stays true.

A test with a stubbed ICaptureRecorder should pin down several cases. There are the in-range forward and backward skips. There is the clamp to zero for a negative overshoot and the clamp to the maximum for a positive overshoot. Long.MAX_VALUE and Long.MIN_VALUE offsets should yield the maximum and zero rather than a wrapped value. moveToEnd should call setCurrentPos with the getMaxPos value. Each case should check that exactly one task reaches the executor.

@@ -65,6 +65,15 @@
         execute(createSetCurrentPositionTask(positionByte));
     }
 
+    /**
+     * Moves the cursor by offsetBytes relative to where it is now, backwards for a negative offset.
+     * The target is clamped to the range from zero to the recorder's maximum position, and the
+     * position actually reached is returned.
+     */
+    public long skipBy(long offsetBytes) throws CaptureRecorderException {
+        return execute(createSkipByTask(offsetBytes));
+    }
+
     @Override
     public boolean isRecording() throws CaptureRecorderException {
         return execute(createIsRecordingTask());
@@ -85,6 +94,13 @@
         return execute(createGetLengthTask());
     }
 
+    /**
+     * Moves the cursor to the end of the existing audio and returns that position.
+     */
+    public long moveToEnd() throws CaptureRecorderException {
+        return execute(createMoveToEndTask());
+    }
+
     @Override
     public void wipeAllAudio() throws CaptureRecorderException {
         execute(createWipeAllAudioFromCaptureRecorder());
@@ -96,6 +112,17 @@
             public Long execute(ICaptureRecorder recorder) {
                 // The recorder's maximum position is reported as the length, boxed into a Long.
                 return new Long(recorder.getMaxPos());
+            }
+        };
+    }
+
+    private static CaptureRecorderTask<Long> createMoveToEndTask() {
+        return new CaptureRecorderTask<Long>() {
+            @Override
+            public Long execute(ICaptureRecorder recorder) {
+                long end = recorder.getMaxPos();
+                recorder.setCurrentPos((int) end);
+                return new Long(end);
             }
         };
     }
@@ -142,6 +169,28 @@
                 // 2147483648 would arrive as -2147483648.
                 recorder.setCurrentPos((int) positionByte);
                 return null;
+            }
+        };
+    }
+
+    private static CaptureRecorderTask<Long> createSkipByTask(final long offsetBytes) {
+        return new CaptureRecorderTask<Long>() {
+            @Override
+            public Long execute(ICaptureRecorder recorder) {
+                // Reading and moving happen in one task so nothing can move the cursor in between.
+                long current = recorder.getCurrentPos();
+                long max = recorder.getMaxPos();
+                long target;
+                // Compared before adding so that huge offsets cannot overflow and wrap around.
+                if (offsetBytes > max - current) {
+                    target = max;
+                } else if (offsetBytes < -current) {
+                    target = 0;
+                } else {
+                    target = current + offsetBytes;
+                }
+                recorder.setCurrentPos((int) target);
+                return new Long(target);
             }
         };
     }
